The tab order of the search panel is written out several times: in the tab setup, in the PAGE enum and in the tap handler, where each tab repeats a literal number beside a PAGE ordinal. Adding or moving a tab means changing all of these together, and a missed one sends a tap to the wrong page or highlights the wrong label. We want the tab order and each tab's label stated once, with setup, highlighting and taps following from it. What users see must stay the same, and the PAGE constants must keep their names and order.

The panel pairs seven tab labels with seven pages by position. That pairing is currently spelled out in several forms that only agree because someone kept them aligned. initTabViews looks up each label under its own local name and then adds the seven locals to list_tab in a fixed order. PAGE lists seven constants in that same order. onClick has one case per label id, and each case carries both a literal for setType and a PAGE ordinal for the pager.

The weakness shows best in onClick. The case for tvSearchDeal calls setType(4) and then moves the pager to PAGE.LASTMINUTE.ordinal(), which is also 4. Nothing ties the two numbers together except a comment saying they agree. If a constant were inserted before LASTMINUTE, the ordinal would become 5 while the literal stayed 4. The list_tab order would also have to be changed by hand. All of this would compile happily while being wrong.

initTabViews has a quieter version of the same problem. The lookups run guide, ugc, article, ask, deal, user, hotel, but the add calls put hotel before user. Only the second order matters, and a comment has to say so and list the indices. A reader checking the alignment has to read two blocks and ignore the order of the first.

The missing fact is which label belongs to which page, so I put it on PAGE itself. Each constant takes the id of its tab label through the enum constructor, and the ordinal goes on being the index. PAGE is the natural home because it is already the named form of the order, and onClick already relies on its ordinals for the pager. The constants keep their names and their sequence, so code elsewhere that uses PAGE.GUIDE, its ordinal or values() sees what it sees today.

With the ids there, initTabViews becomes a loop over PAGE.values(): find the label, set the click listener, add it to list_tab. The index of a label is then its page's ordinal by construction. The initial highlighting no longer needs its own statements, because tabSelect with the guide ordinal says the same thing: UGC gets its unchecked styling, the guide is selected and the others are not.

I considered giving each constant its page widget, or a factory for one, so that initViewList could loop as well. I decide against it. The widgets are created per panel with the activity, the two user widgets differ in a constructor argument, and each lives in its own typed field. Moving that into the enum would cost more indirection than it saves. The content views therefore stay listed by hand, and the comment there now says that PAGE is the order to match. This and the numbered cases in invalidateHistoryViewContent are the remaining places to keep aligned, and it is better to say so plainly than to pretend they are gone.

In onClick the whole switch reduces to list_tab.indexOf(view). The labels are registered with this widget as their listener and sit in list_tab at their page index, so the position found is the value that both setType and setCurrentItem need. One local feeds both calls, so they cannot disagree. The order stays as it is, with type stored first and the smooth scroll second, and the VdsAgent report still precedes everything.

An alternative is to loop over PAGE comparing ids with view.getId(), which is closer to the switch. It would treat a different view that happens to carry the same id as a tab, and indexOf does not. The only views this setup registers are the labels themselves, so I see no practical difference, and the lookup on the list is shorter. A view that is no tab gives -1 and is ignored, just as the switch has no default case.

Take a tap on the hotel label as an example. Under the present lines the tvSearchHotel case runs setType(5) and setCurrentItem(5, true), with the 5 coming once from a literal and once from PAGE.HOTEL.ordinal(). Under the new lines HOTEL is the sixth constant, so its label is at index 5 in list_tab, indexOf returns 5, and the same two calls receive 5. A tap on the user label gives 6 in both versions.

tabSelect also does more than it has to. It clears every label and resets the UGC styling, then tests for index 1 again to set the styling to checked, then selects the chosen label. A single pass can give each label the result of comparing its index with i. For i = 3 the present code styles UGC unchecked, clears all seven and then selects index 3. The new loop styles UGC with false, passes true only at index 3 and passes false to the other six, so the final state matches.

For i = 1 there is one small difference in the calls. Today setCheckBiuTab runs with false and then with true, and the new loop calls it once with true. When UGC becomes the chosen tab, the earlier highlight pass or the initial setup has already styled it unchecked, so the extra false call only repeats an existing state. I expect the helper to set the full styling on each call, but that is worth a look on a device by switching to UGC and away again.

The other edge is an index outside the tabs. Today the last lookup in tabSelect throws IndexOutOfBoundsException, whereas the loop would just leave every label unselected. The method is private, and its arguments are the guide ordinal and, probably, the position reported by the page-change listener, which cannot exceed the number of pages. No caller can notice this, but the Javadoc mentions the exception, so its text has to change too. I also use PAGE.UGC.ordinal() in place of the bare 1, so the special styling follows the UGC tab if it ever moves.

The descriptions need the same care as the code. The class overview now says that list_tab is collected in PAGE order and that initViewList has to use that order too. list_tab gains a short comment because onClick now depends on its positions, and PAGE gets one explaining what the ordinal stands for. Without these, somebody could append a label to the list for convenience and break the taps.

A test should pin the alignment from the outside. For each PAGE constant, a tap on its label should leave getType() equal to the ordinal and the pager on that index, with exactly that label selected once the page is reported. It should also check that right after creation only the guide label is selected and UGC has its unchecked look, and that onClick with an unrelated view changes neither type nor the page. It is also worth checking that each page shows the content meant for its label, since that order is still written by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds a search panel with seven tab labels above a ViewPager of seven history-and-hot-search
  * pages, and keeps the selected index in type. onCreateView inflates the layout, collects the tab
- * TextViews into list_tab and builds the page widgets. The order of pages in initViewList matches
- * list_tab and the PAGE enum. A tab tap sets type and moves the pager; page selections reported
+ * TextViews into list_tab in PAGE order and builds the page widgets, which initViewList must add in
+ * that same order. A tab tap sets type and moves the pager; page selections reported
  * through the indicator's listener update type, highlight the matching tab and reload that page's
  * stored history. setListener needs the page widgets, so it must come after onCreateView.
  */
@@ -46,6 +46,9 @@
 
     private ExPagerAdapter<View> mAdapter;
 
+    /**
+     * One tab label per PAGE, in PAGE order, so a label's position here is its page index.
+     */
     private List<TextView> list_tab;
 
     private SearchHotHistoryListener listener;
@@ -119,35 +122,15 @@
 
     private void initTabViews(View view) {
         mRlTab = view.findViewById(R.id.llText);
-        TextView guide = view.findViewById(R.id.tvSearchGuide);
-        guide.setOnClickListener(this);
-        TextView ugc = view.findViewById(R.id.tvSearchUgc);
-        // The UGC tab starts with its unchecked styling, matching what tabSelect applies to index
-        // 1 when it is not chosen.
-        QaTextSpanUtil.setCheckBiuTab(getActivity(), ugc, false);
-        ugc.setOnClickListener(this);
-        TextView post = view.findViewById(R.id.tvSearchArticle);
-        post.setOnClickListener(this);
-        TextView ask = view.findViewById(R.id.tvSearchAsk);
-        ask.setOnClickListener(this);
-        TextView deal = view.findViewById(R.id.tvSearchDeal);
-        deal.setOnClickListener(this);
-        TextView user = view.findViewById(R.id.tvSearchUser);
-        user.setOnClickListener(this);
-        TextView hotel = view.findViewById(R.id.tvSearchHotel);
-        hotel.setOnClickListener(this);
-        // The guide tab starts selected to match the pager's first page, index 0.
-        guide.setSelected(true);
-        // The add order fixes tab indices: guide 0, ugc 1, article 2, ask 3, deal 4, hotel 5, user
-        // 6. It matches PAGE and initViewList, and tabSelect relies on that alignment.
         list_tab = new ArrayList<>();
-        list_tab.add(guide);
-        list_tab.add(ugc);
-        list_tab.add(post);
-        list_tab.add(ask);
-        list_tab.add(deal);
-        list_tab.add(hotel);
-        list_tab.add(user);
+        for (PAGE page : PAGE.values()) {
+            TextView tab = view.findViewById(page.tabId);
+            tab.setOnClickListener(this);
+            list_tab.add(tab);
+        }
+        // The guide tab starts selected to match the pager's first page, index 0; this also gives
+        // the UGC tab its unchecked styling.
+        tabSelect(PAGE.GUIDE.ordinal());
     }
 
     private List<View> initViewList(){
@@ -160,8 +143,8 @@
         // userWidget uses 1 and ugcWidget uses 2 for the same widget class.
         userWidget = new UserHistoryAndHotWidget( getActivity(), 1);
         ugcWidget = new UserHistoryAndHotWidget( getActivity(), 2);
-        // The page order must match list_tab: the UGC content view is added second, so pager index
-        // 1 shows the page for the tab at list_tab index 1.
+        // The page order must match PAGE, which also fixes the tab order: the UGC content view is
+        // added second because PAGE.UGC has ordinal 1.
         list.add(searchGuide.getContentView());
         list.add(ugcWidget.getContentView());
         list.add(articleWidget.getContentView());
@@ -224,68 +207,55 @@
 
 
     /**
-     * Clears the selection on every tab, then selects tab i. Index 1, UGC, also has its span
-     * styling reset to unchecked on each pass and set to checked only when i is 1. For example, i
-     * = 3 leaves UGC unchecked and selects the ask tab. Any i outside 0 to 6 throws
-     * IndexOutOfBoundsException from list_tab.get.
+     * Selects tab i and clears the selection on every other tab. The UGC tab also has its span
+     * styling set to checked or unchecked to match. For example, i = 3 leaves UGC unchecked and
+     * selects the ask tab.
      */
     private void tabSelect(int i) {
         for (int j = 0; j < list_tab.size(); j++) {
             TextView text = list_tab.get(j);
-            if (j == 1) {
-                QaTextSpanUtil.setCheckBiuTab(getActivity(), list_tab.get(j), false);
-            }
-            text.setSelected(false);
-        }
-        if (i == 1) {
-            QaTextSpanUtil.setCheckBiuTab(getActivity(), list_tab.get(i), true);
-        }
-        list_tab.get(i).setSelected(true);
-
-    }
-
-
+            boolean selected = j == i;
+            if (j == PAGE.UGC.ordinal()) {
+                QaTextSpanUtil.setCheckBiuTab(getActivity(), text, selected);
+            }
+            text.setSelected(selected);
+        }
+
+    }
+
+
+    /**
+     * The pages in pager order, each with the id of its tab label. The ordinal is the index used
+     * by list_tab, type and the pager.
+     */
     public enum PAGE {
-        GUIDE, UGC, ARTICLE, ASK, LASTMINUTE, HOTEL, USER
+        GUIDE(R.id.tvSearchGuide),
+        UGC(R.id.tvSearchUgc),
+        ARTICLE(R.id.tvSearchArticle),
+        ASK(R.id.tvSearchAsk),
+        LASTMINUTE(R.id.tvSearchDeal),
+        HOTEL(R.id.tvSearchHotel),
+        USER(R.id.tvSearchUser);
+
+        private final int tabId;
+
+        PAGE(int tabId) {
+            this.tabId = tabId;
+        }
     }
 
 
     @Override
     @Instrumented
     public void onClick(View view) {
-        // The click is reported to VdsAgent before the switch handles it.
+        // The click is reported to VdsAgent before it is handled here.
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
-            case R.id.tvSearchGuide:
-                // Each case passes setType the same number as the PAGE ordinal it scrolls to, so
-                // type and the pager agree.
-                setType(0);
-                mVpContent.setCurrentItem(PAGE.GUIDE.ordinal(), true);
-                break;
-            case R.id.tvSearchUgc:
-                setType(1);
-                mVpContent.setCurrentItem(PAGE.UGC.ordinal(), true);
-                break;
-            case R.id.tvSearchArticle:
-                setType(2);
-                mVpContent.setCurrentItem(PAGE.ARTICLE.ordinal(), true);
-                break;
-            case R.id.tvSearchAsk:
-                setType(3);
-                mVpContent.setCurrentItem(PAGE.ASK.ordinal(), true);
-                break;
-            case R.id.tvSearchDeal:
-                setType(4);
-                mVpContent.setCurrentItem(PAGE.LASTMINUTE.ordinal(), true);
-                break;
-            case R.id.tvSearchHotel:
-                setType(5);
-                mVpContent.setCurrentItem(PAGE.HOTEL.ordinal(), true);
-                break;
-            case R.id.tvSearchUser:
-                setType(6);
-                mVpContent.setCurrentItem(PAGE.USER.ordinal(), true);
-                break;
+        // A label's position in list_tab is its page index, so type and the pager agree. Views
+        // that are not tabs are ignored.
+        int index = list_tab.indexOf(view);
+        if (index >= 0) {
+            setType(index);
+            mVpContent.setCurrentItem(index, true);
         }
     }
 
